The context menu for a device in the network editor picks its target badly when several devices are selected. It silently takes the first one in the selection, so a transfer, import, export, new connection or I/O status request can go to a device the user did not mean.

These entries should be available only while exactly one device is selected, and otherwise disabled. Other selected figures must not matter. When there is no usable LOGO device, the connection entries must not hold on to a connector from an earlier one. For a single selected device everything stays as it is.

The menu refresh starts by asking getSelectedDeviceFigures for a device. Despite its plural name, that method walks the selection and returns the Ethernet device of the first DeviceFigure it meets. Everything that follows is built on that answer: ld is derived from it, and the import, export, connection and I/O status actions are handed ld. The download and upload decisions use the raw device ed.

With one device selected that is right. With two it is a guess. The order of the selection is not something the user sees while looking at the drawing, and nothing in the menu says which device was taken. Someone who selects two controllers and asks for a download gets an entry judged by whichever came first. Writing a program to the wrong controller is an expensive mistake, so an unclear target should count as no target.

Take a selection holding a Logo8Update1Device A with a vacant normal connector, followed by a second device B. Under the present lines the loop returns A at once, ld is A, and the four connection actions receive A and its first vacant connector. All four are enabled, and download is enabled too unless A is an IUnknownDevice. B plays no part. Under the new lines the loop meets A, remembers it, meets B and returns null. Then ld is null, the connection actions get null for both device and connector, and they are disabled together with download, upload and I/O status.

There is a second, quieter flaw in the same area. The connection actions always get setLogoDevice(ld), but setDeviceConnector is called only inside the block guarded by ld != null. Suppose the menu is opened on A and then on a LogoTDEDevice that is not a LogoDevice. On the second call the device becomes null, while each action keeps A's connector. The entries are disabled at that point, so the user sees nothing wrong, but the action objects come from the factory by name and now hold a pair that does not belong together.

That flaw matters more once a selection of several devices also leads to null, because the state without a target becomes much more common. So I want device and connector to be assigned together on every refresh. In the second example the actions then end up with null and null, not with null and a connector of A.

For the selection I keep the existing walk and change when it may stop. It remembers the first DeviceFigure and gives up with null as soon as it finds another. If it reaches the end with one remembered figure it returns that figure's device, and with none it returns null as today. Figures that are not devices are still skipped, so one device selected along with some other figure remains a clear target. The contains check inside the loop can go, since every element it tests comes from that same vector.

I considered using the fig argument of getPopupMenu, so that the clicked device wins even in a larger selection. That would be friendlier, but the parameter is a plain Object documented only as a node. NetworkProjectMenuManager registers this menu under DeviceNodeInfo.class, so what arrives is probably not a DeviceFigure. Building the target on an assumed type could fail quietly and fall back to the same guess. Requiring one selected device relies only on what the method already reads.

Another option is to run each entry once per selected device. The setters take a single device and a single connector, so that would mean changing the actions themselves, and it raises questions such as what to do when one of several transfers fails. It is a different feature, and refusing an ambiguous selection does not stand in its way.

I move the connection handling into a method of its own, updateConnectionActions. The four actions always share one device and one connector, and their setters and enabling currently sit far apart in getPopupMenu, which is how the missing reset went unnoticed. With the lookup, the assignment and the state in one place, it is easy to check that nothing is set conditionally. The conditions themselves keep their meaning: plain connections need a LOGO device that is not an UnknownDevice plus a vacant connector, and Modbus needs a Logo8Update1Device plus a vacant connector.

Passing null to setDeviceConnector is not new. The present code already does it when ld is set but getFirstVacantNormalConnector returns null. The new case is that the device is null at the same moment. The method is probably a plain setter, but it still has to be checked that it does not reach into the device it was given before.

Upload needs one extra condition. Download already begins with ed != null, while upload passes ed straight to isUploadActionToBeEnable and leaves everything to NetworkProject. What that method answers for null has to be checked, and the menu should not depend on it. With ed != null in front, upload is certain to be disabled without a target, and for a single device the project still decides exactly as it does now. This also settles the empty selection, where upload could in principle have been enabled.

The order of calls shifts slightly, since the connection actions now get their enabled state before the paste action is evaluated. Each connection action still receives its device and connector before its own setEnabled call, which is the order that counts. The constructor and the signature of getPopupMenu do not change, so the registration in NetworkProjectMenuManager keeps working. The method that reads the selection is private, so I can give it a name that says what it returns. The comments that speak of the first selected device have to follow, as does the one on the I/O status entry.

One entry deserves a look of its own. EditDevicePropertiesAction is added to the menu under its own name and probably works out its device by itself. Whether it also settles for the first of several devices has to be checked separately. I leave it alone, because disabling it from here would take over a decision that probably belongs to that action.

A test should pin down the selection cases: no device, one device, one device with another figure beside it, and two devices in either order. For two devices it should expect transfer, connection and I/O status to be disabled and the actions to carry no device. A further case should open the menu on a LOGO device with a vacant connector, then on a LogoTDEDevice, and check that the connection actions hold no connector. Finally, a lone Logo8Update1Device should still have all four connection entries with a vacant connector, and none once every normal connector is taken.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-click menu for a device node in the network editor and updates its actions each
  * time the menu is requested. getPopupMenu creates the menu once and keeps it in the inherited
- * fPopupMenu field. On every call it then finds the device of the first selected DeviceFigure and
- * passes that device, or null, to the import, export, connection and I/O status actions. Each
- * action is then enabled or disabled from the device's type and its free connector. The same
+ * fPopupMenu field. On every call it then looks for the only selected device and passes that
+ * device, or null, to the import, export, connection and I/O status actions. With no device or
+ * with several devices selected there is no target, and the actions that work on one device are
+ * disabled. Otherwise each action is enabled or disabled from the device's type and, for the
+ * connection actions, its free connector. The same
  * action objects are fetched from the editor's ActionFactory by class-name string, both when the
  * menu is built and when it is updated.
  */
@@ -60,6 +62,9 @@
 
     /**
      * Returns for a node the respective popup menu.
+     * The transfer, import, export, connection and I/O status actions work on one device. They
+     * are available only while exactly one device is selected, so that the menu never has to
+     * guess which of several devices is meant.
      * @param fig node
      * @return <code>JPopupMenu</code>
      */
@@ -80,35 +85,19 @@
         ExportDeviceAction exportAction = (ExportDeviceAction) af.getAction("DE.allevel.ad.net.action.ExportDeviceAction");
         LogoAction downloadAction = af.getAction("DE.allevel.ad.pdraw.action.TransferToLogoAction");
         LogoAction uploadAction = af.getAction("DE.allevel.ad.pdraw.action.TransferToPcAction");
-        AddServerConnectionAction creatServConAction = (AddServerConnectionAction)af.getAction("DE.allevel.ad.net.action.AddServerConnectionAction");
-        AddClientConnectionAction creatClientConAction = (AddClientConnectionAction)af.getAction("DE.allevel.ad.net.action.AddClientConnectionAction");
-        AddModbusServerConnectionAction creatModServConAction = (AddModbusServerConnectionAction)af.getAction("DE.allevel.ad.net.action.AddModbusServerConnectionAction");
-        AddModbusClientConnectionAction creatModClientConAction = (AddModbusClientConnectionAction)af.getAction("DE.allevel.ad.net.action.AddModbusClientConnectionAction");
         IOStatusAction ioStatusAction = (IOStatusAction) af.getAction("DE.allevel.ad.pdraw.action.IOStatusAction");
         PasteNetDiagramAction pasteAction = (PasteNetDiagramAction) af.getAction("DE.allevel.ad.net.action.PasteNetDiagramAction");
         LogoDevice ld = null;
-        // ld stays null both when nothing device-like is selected and when the selected device is
-        // not a LogoDevice, so every action that takes ld is cleared in those cases.
-        IEthernetDevice ed = this.getSelectedDeviceFigures();
+        // ed is null unless exactly one device is selected. ld stays null in that case and also
+        // when the selected device is not a LogoDevice, so every action that takes ld is cleared
+        // then.
+        IEthernetDevice ed = this.getOnlySelectedDevice();
         if (ed instanceof LogoDevice) {
             ld = (LogoDevice) ed;
         }
         importActiong.setDevice(ld);
         exportAction.setExportDevice(ld);
-        creatServConAction.setLogoDevice(ld);
-        creatClientConAction.setLogoDevice(ld);
-        creatModServConAction.setLogoDevice(ld);
-        creatModClientConAction.setLogoDevice(ld);
-        DeviceConnector firstNormalConnector = null;
-        if (ld != null) {
-        	// Only the first vacant normal connector is offered, and it may be null when every
-        	// connector is taken. The connection actions below stay disabled in that case.
-        	firstNormalConnector = ((DeviceConnector) ld.getFirstVacantNormalConnector());
-            creatServConAction.setDeviceConnector(firstNormalConnector);
-            creatClientConAction.setDeviceConnector(firstNormalConnector);
-            creatModServConAction.setDeviceConnector(firstNormalConnector);
-            creatModClientConAction.setDeviceConnector(firstNormalConnector);
-        }
+        updateConnectionActions(ld);
         ioStatusAction.setLogoDevice(ld);
         
         // Paste needs both views prepared; && stops early, so prepareTargetView runs only when
@@ -122,18 +111,10 @@
         downloadAction.setEnabled(ed != null &&
                 (ed instanceof LogoDevice||ed instanceof LogoTDEDevice ) &&
                 !(ed instanceof IUnknownDevice));
-        // The decision for upload is left to the NetworkProject singleton, which receives the raw
-        // Ethernet device ed rather than ld.
-        uploadAction.setEnabled(NetworkProject.getInstance().isUploadActionToBeEnable(ed));
-        // Plain server and client connections need a known LOGO device plus a free normal
-        // connector. For example, a LogoDevice with every normal connector in use gives a null
-        // connector, so both stay disabled.
-        creatServConAction.setEnabled(ld != null && !(ld instanceof UnknownDevice) && firstNormalConnector != null);
-        creatClientConAction.setEnabled(ld != null && !(ld instanceof UnknownDevice)&& firstNormalConnector != null);
-        // Modbus connections are further limited to Logo8Update1Device; the instanceof test
-        // already excludes null, so the ld != null check adds nothing.
-        creatModServConAction.setEnabled(ld != null && ld instanceof Logo8Update1Device && firstNormalConnector != null);
-        creatModClientConAction.setEnabled(ld != null && ld instanceof Logo8Update1Device && firstNormalConnector != null);
+        // Without a single target device there is nothing to upload from. Otherwise the decision
+        // is left to the NetworkProject singleton, which receives the raw Ethernet device ed
+        // rather than ld.
+        uploadAction.setEnabled(ed != null && NetworkProject.getInstance().isUploadActionToBeEnable(ed));
         ioStatusAction.setEnabled(ld != null && !(ld instanceof UnknownDevice));
         
         //cut for devices is deactivated atm
@@ -143,25 +124,70 @@
     }
 
     /**
-     * Walks the editor's current selection in order and returns the Ethernet device of the first
-     * DeviceFigure found. Non-device figures are skipped. It returns null for an empty selection
-     * or one without devices, so with two selected devices only the first is used.
-     */
-    private IEthernetDevice getSelectedDeviceFigures() {
+     * Passes the target device and its connector to the four connection actions and enables or
+     * disables them. Device and connector are always assigned together, so without a target both
+     * are cleared and no action keeps the connector of an earlier device.
+     * @param ld the only selected LOGO device, or null if there is none
+     */
+    private void updateConnectionActions(LogoDevice ld) {
+        ActionFactory af = fEditor.getActionFactory();
+        AddServerConnectionAction creatServConAction = (AddServerConnectionAction)af.getAction("DE.allevel.ad.net.action.AddServerConnectionAction");
+        AddClientConnectionAction creatClientConAction = (AddClientConnectionAction)af.getAction("DE.allevel.ad.net.action.AddClientConnectionAction");
+        AddModbusServerConnectionAction creatModServConAction = (AddModbusServerConnectionAction)af.getAction("DE.allevel.ad.net.action.AddModbusServerConnectionAction");
+        AddModbusClientConnectionAction creatModClientConAction = (AddModbusClientConnectionAction)af.getAction("DE.allevel.ad.net.action.AddModbusClientConnectionAction");
+
+        // Only the first vacant normal connector is offered. It is null without a device and also
+        // when every connector is taken; the actions are disabled in both cases.
+        DeviceConnector firstNormalConnector = null;
+        if (ld != null) {
+            firstNormalConnector = (DeviceConnector) ld.getFirstVacantNormalConnector();
+        }
+
+        creatServConAction.setLogoDevice(ld);
+        creatServConAction.setDeviceConnector(firstNormalConnector);
+        creatClientConAction.setLogoDevice(ld);
+        creatClientConAction.setDeviceConnector(firstNormalConnector);
+        creatModServConAction.setLogoDevice(ld);
+        creatModServConAction.setDeviceConnector(firstNormalConnector);
+        creatModClientConAction.setLogoDevice(ld);
+        creatModClientConAction.setDeviceConnector(firstNormalConnector);
+
+        // Plain server and client connections need a known LOGO device plus a free normal
+        // connector.
+        boolean connectable = firstNormalConnector != null && !(ld instanceof UnknownDevice);
+        creatServConAction.setEnabled(connectable);
+        creatClientConAction.setEnabled(connectable);
+        // Modbus connections are further limited to Logo8Update1Device.
+        boolean modbusConnectable = firstNormalConnector != null && ld instanceof Logo8Update1Device;
+        creatModServConAction.setEnabled(modbusConnectable);
+        creatModClientConAction.setEnabled(modbusConnectable);
+    }
+
+    /**
+     * Walks the editor's current selection and returns the Ethernet device of the only selected
+     * DeviceFigure. Non-device figures are skipped, so they do not make the target unclear.
+     * @return the device, or null if no device or more than one device is selected
+     */
+    private IEthernetDevice getOnlySelectedDevice() {
         // The editor's view is cast to DrawingView, so this assumes the net editor always hosts a
         // drawing view.
         DrawingView dv = (DrawingView) fEditor.getView();
         Vector selectedFigures = dv.selection();
-        Figure currentFigure = null;
+        DeviceFigure onlyDeviceFigure = null;
         for (Iterator iter = selectedFigures.iterator(); iter.hasNext();) {
-            currentFigure = (Figure) iter.next();
-            if (selectedFigures.contains(currentFigure)) {
-                if (currentFigure instanceof DeviceFigure) {
-                    return ((DeviceFigure) currentFigure).getEthernetDevice();
+            Figure currentFigure = (Figure) iter.next();
+            if (currentFigure instanceof DeviceFigure) {
+                if (onlyDeviceFigure != null) {
+                    // A second device makes it unclear which one is meant.
+                    return null;
                 }
+                onlyDeviceFigure = (DeviceFigure) currentFigure;
             }
         }
-        return null;
+        if (onlyDeviceFigure == null) {
+            return null;
+        }
+        return onlyDeviceFigure.getEthernetDevice();
     }
 
     /**
@@ -210,8 +236,8 @@
         downloadAction.putValue(Action.SMALL_ICON, ImageScaleUtil.getInstance().getScaleIcon("Placeholder.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_MENU));
         fPopupMenu.add(downloadAction);
         fPopupMenu.addSeparator();
-        // I/O status is placed in its own group; getPopupMenu enables it only for a known LOGO
-        // device.
+        // I/O status is placed in its own group; getPopupMenu enables it only while a known LOGO
+        // device is the only selected device.
         fPopupMenu.add(af.getAction("DE.allevel.ad.pdraw.action.IOStatusAction"));
         fPopupMenu.addSeparator();
         fPopupMenu.add(af.getAction("DE.allevel.ad.net.action.EditDevicePropertiesAction"));
